The startup check that stores whether ads are disabled can save a flag nobody chose. It begins the remote fetch without making sure the fetch interval and the bundled defaults are in place. If the fetch then fails early, the key may have no value at all, and the resulting false is saved as if it were an answer, switching ads on.

The check should fetch and read only once its settings and defaults have been dealt with. If neither the server nor the defaults supply the key, the previously stored flag should stay as it is. Failures should still not stop startup.

setConfigSettingsAsync and setDefaultsAsync both return a Task, and checkRouteSettings drops both. Only fetchAndActivate is waited for. The three operations are therefore started in the right order, but nothing guarantees that the first two have finished when the third begins, or even when disable_ads is read in its completion listener. Usually the network is slow enough to hide this. A fetch that fails at once, for example on a device with no connection, leaves the least time for the defaults to load.

What makes the race matter is how Remote Config treats an unknown key. It does not fail: it returns a value whose source is VALUE_SOURCE_STATIC, and asBoolean on that gives false. The present code cannot tell this false from one set on the server or in the defaults, so it goes straight into the preferences under DISABLE_ADS_APP. Because statusAds falls back to true when nothing is stored, a first run that ends this way flips the answer from disabled to enabled on no evidence.

Take a first launch offline, and suppose the bundled defaults hold disable_ads as true. Today, if the fetch fails before the defaults are loaded, the read yields false, false is stored, and statusAds returns false from then on until a later check corrects it. With the defaults awaited first, the same launch reads true and stores true. As a second case, suppose the key is in neither the defaults nor the server values and true is already stored. Today false overwrites it. With the source check nothing is written, and statusAds keeps returning true.

The fix is to wait for each Task in turn: settings, then defaults, then the fetch. The file already bridges one Task with suspendCoroutine, so I move that bridge into a small private extension on Task and use it three times. Nesting the later calls in completion listeners would give the same order but bury the read three levels deep. A ready-made await from the coroutine support for Play services would also do, but I don't know that the project depends on it, and it throws on failure, which is not wanted here. The settings matter less in practice, since twelve hours is also the library's own default interval, but the chosen interval should not depend on that coincidence.

Failures must stay soft. The present listener logs "Config params update failed" and carries on with whatever value is active, and the helper does the same for every step, with its own message for settings and for defaults. It always resumes exactly once, after success or failure, so a failed step cannot leave the caller suspended. A failed defaults load can still leave the key unknown, which is why ordering alone is not enough and the static source check is needed as well. A default or remote value of false is a real answer and is still stored.

Two effects are worth knowing. The check now also waits for two local steps before the fetch starts, which should be short next to a network call. And the conversion to a boolean moves out of the completion listener into the suspending function. asBoolean throws when a server value is not a recognisable boolean; until now that happened inside the listener, before the continuation was resumed, whereas it will now surface from checkRouteSettings itself. I don't catch it, because a malformed server value is a separate question, but whoever launches the check probably deserves a look for that reason.

An existing test asserts that a freshly built repository reports statusAds as true, and that holds, since neither construction nor the preference read changes. New tests should pin down that the fetch does not start until the settings and defaults tasks complete, that a failed fetch with a default of true stores true, and that a static value leaves both a stored true and a stored false alone. They need a fake or mocked FirebaseRemoteConfig, because getInstance is called directly inside the function.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.get
@@ -31,6 +32,10 @@
         application.applicationContext.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE)
     private val editor: SharedPreferences.Editor = sp.edit()
 
+    /**
+     * Stores the current disable_ads value for [statusAds]. The stored flag is left alone when
+     * neither the server nor the defaults supply one.
+     */
     override suspend fun checkRouteSettings() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // REMOTE_CONFIG_FETCH_INTERVAL is 12 hours. Fetches within that window use the cached
@@ -38,19 +43,22 @@
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL)
             .build()
+        // These calls only start their work. Each is awaited, so that the fetch runs with this
+        // interval and the read below can fall back to the defaults.
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .awaitCompletion("Config settings update failed")
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        // This suspends until fetchAndActivate completes, then takes the active disable_ads value:
-        // the fetched one, or after a failed fetch the last activated one or the default.
-        val adsStatus = suspendCoroutine<Boolean> { continuation ->
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (!task.isSuccessful) {
-                        Log.d(AdsRepositoryImpl.TAG, "Config params update failed")
-                    }
-                    continuation.resume(remoteConfig[DISABLE_ADS].asBoolean())
-                }
+            .awaitCompletion("Config defaults update failed")
+        remoteConfig.fetchAndActivate()
+            .awaitCompletion("Config params update failed")
+        // This is the active disable_ads value: the fetched one, or after a failed fetch the last
+        // activated one or the default.
+        val adsValue = remoteConfig[DISABLE_ADS]
+        if (adsValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            // Nobody has set the key, so its false is no real answer and must not be stored.
+            return
         }
+        val adsStatus = adsValue.asBoolean()
         // This is stored under DISABLE_ADS_APP ("DISABLE_ADS"), which is not the same key string as
         // the remote "disable_ads".
         editor.putBoolean(DISABLE_ADS_APP, adsStatus)
@@ -62,4 +70,17 @@
         // value.
         return sp.getBoolean(DISABLE_ADS_APP, true)
     }
+
+    /**
+     * Suspends until the task completes. A failure is logged with [failureMessage], not thrown.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(failureMessage: String) =
+        suspendCoroutine<Unit> { continuation ->
+            addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Log.d(AdsRepositoryImpl.TAG, failureMessage)
+                }
+                continuation.resume(Unit)
+            }
+        }
 }
